The two click handlers in the wallpaper details screen are still written as verbose anonymous listener classes, while the rest of the screen already uses lambdas. Rewrite them in the same concise style, with unchanged behaviour, so the set-wallpaper flow is easier to read.

Both buttons register their click behaviour through anonymous `View.OnClickListener` classes, each with an `@Override` and a `public void onClick(...)` line. For the back button this is seven lines of scaffolding around a single call to `finish()`. For the set button, the real work is a Glide load into a `CustomTarget`, and the extra listener shell adds one more level of braces. The same `onCreate` already passes a lambda to `setOnSystemUiVisibilityChangeListener`, and the success `Runnable` is a lambda too, so the listener classes are the odd ones out. `View.OnClickListener` has a single abstract method, which makes it a plain functional interface.

The back button becomes a one-line `v -> finish()` expression lambda. The set button becomes a block lambda `view -> { ... }`, and its old closing `}` plus `});` pair collapses to one `});`. I leave the body's indentation as it is, so the only lines that change are the opening and closing of the listener and not the whole Glide block. I also leave the inner `CustomTarget` as an anonymous class. It has two methods, `onResourceReady` and `onLoadCleared`, so it cannot be a lambda.

The main thing to check is what `this` means. Inside an anonymous class, a bare `this` would point at the listener. The existing code avoids that by always writing `Activity_Wallpaper_Details.this`, both for the toast and for `WallpaperManager.getInstance`. Those qualified references still resolve to the activity inside a lambda, so I keep them unchanged. They also stay necessary inside the `CustomTarget`. The lambda parameter names `v` and `view` don't clash with any local variable in `onCreate`. The `View` import is still needed for `View.SYSTEM_UI_FLAG_FULLSCREEN`.

Behaviour stays the same. Tapping back still calls `finish()`. Tapping the set button still shows "Please Wait..." at once and starts a bitmap load of `selected_wallpaper`. On success it calls `setBitmap` and shows "Wallpaper Apply Successfully..." after 2000 ms. On `IOException` it shows "Wallpaper not set..." at once. The existing UI test that opens this activity from the home tabs should pass unchanged. A click on each button in that test would confirm that both listeners are still attached.

@@ -83,14 +83,7 @@
         imv_wallpaper = findViewById(R.id.imv_wallpaper);
 
         ImageView imv_back = findViewById(R.id.imv_back);
-        imv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
+        imv_back.setOnClickListener(v -> finish());
 
         showAnimation_Wallpaper();
 
@@ -99,9 +92,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        set_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        set_wallpaper.setOnClickListener(view -> {
 
                 // The toast appears at once because the bitmap load below is asynchronous.
                 Toast.makeText(Activity_Wallpaper_Details.this, "Please Wait...", Toast.LENGTH_SHORT).show();
@@ -144,7 +135,6 @@
 
                 });
 
-            }
         });
 
     }
